The files tree takes its fonts from the first cell it draws and holds on to them. If the tree's font changes later, for instance when the user picks a larger text size or the look and feel is switched, files displayed in the map are still drawn in bold at the old name and size, and the other rows can stay behind too. Rows should always match the font the tree has at that moment: the tree's font for ordinary nodes, and a bold version of the same name and size for active files. Colours and the choice of bold rows stay as they are.

The renderer fills _normalFont the first time a cell is drawn, from whatever ret.getFont() gives at that moment, and then builds _boldFont from it. Both assignments sit behind a null check, so they run once in the life of the renderer. The comment above them admits the consequence: later changes to the tree's font are not picked up. That is the fault I want to remove, because a renderer ought to reflect the tree it is drawing for.

The effect is uneven, which makes it look worse than a plain delay. DefaultTreeCellRenderer ignores a font passed to setFont if it is a FontUIResource, the kind a look and feel installs, and falls back to the tree's font instead. So if the first font came from the look and feel, ordinary rows happen to follow a later change while the bold ones do not. If the first font was an ordinary Font set by the application, both kinds of row are stuck.

Take a tree that starts with the look and feel's Dialog plain 12 and is later given Dialog plain 18. Under the present lines an active file is still drawn in Dialog bold 12, while its neighbours come out at 18. Had the tree started with an application-set Dialog plain 12, the neighbours would stay at 12 as well. With the new lines, both cases give Dialog plain 18 for ordinary rows and Dialog bold 18 for active files, from the next paint onwards.

The tempting small fix is to drop the null checks and read ret.getFont() on every call. That would be wrong. The component returned by the superclass is the renderer itself, one object shared by all cells, and it still carries the font set for the previous cell. After one active file is drawn, ret.getFont() gives the bold font, and every following ordinary row would turn bold too. The font has to come from the tree, so I read tree.getFont() on each call and hand exactly that to ordinary rows. There is then no reason to remember a normal font at all.

The bold font still needs to be built, and doing so for every active cell on every paint would be wasteful. The present code avoids that, and I want to keep the property. So I remember the tree font that the current bold font was made from, and rebuild only when a different one arrives. I compare with equals rather than by identity, so a new Font object with the same name, style and size does not cause a rebuild. In the example, the first active cell after the change makes Dialog bold 18 and the following ones reuse it.

A listener on the tree's font property would be another way. It needs a moment at which the renderer is attached to a tree, which the renderer does not naturally have, and it leaves a registration to clean up. Asking the tree during rendering is simpler, and it also gives the right answer if one renderer ever serves two trees with different fonts, at the cost of rebuilding the bold font when they alternate.

A few details deserve care. Component.getFont() may return null for a tree that has no font and no parent to inherit one from. In that case I keep the last bold font, or null if there has never been one, and setFont accepts null. I build the bold font with the same constructor call as today, from name and size with Font.BOLD, so an unchanged tree font gives the same bold font as before. An italic tree font therefore still yields bold without italic, and I leave that alone because it is a separate question.

Two things remain to be checked outside these lines. If some code calls setFont on the renderer before the first paint, the present lines would adopt that font and the new ones would not; that is probably not done, since the tree is the usual place to set it. The tree may also hold row sizes it measured with the old font, so labels should be looked at after a live font change. FilesWindow creates its FilesTab without arguments, and nothing here alters that.

A test should render an ordinary node and an active file, set a larger font on the tree, render both again, and check name, size and style each time. It should start once from a look-and-feel font and once from an ordinary Font, because the present behaviour differs between them. It should also render an ordinary node straight after an active one and check that it is not bold, and check that the active file keeps its displayed-in-map colour throughout.

@@ -1,7 +1,8 @@
 /*
  * Renders files-tree cells. A file node whose path is in the owning tab's _activeNodes is drawn
- * bold in the displayed-in-map colour, and every other node in the plain font. Colours come from
- * localized settings, with built-in fallbacks.
+ * bold in the displayed-in-map colour, and every other node in the plain font. Both fonts follow
+ * the tree's current font, so a change to it shows the next time the cells are drawn. Colours come
+ * from localized settings, with built-in fallbacks.
  */
 package com.ixnebex.ui;
 
@@ -18,7 +19,9 @@
 class FilesTab$FilesTreeCellRenderer extends DefaultTreeCellRenderer
 {
 	private Font _boldFont;
-	private Font _normalFont;
+	// The tree font that _boldFont was made from. A different tree font means that _boldFont is
+	// out of date.
+	private Font _boldSourceFont;
 	private Color _readOnlyColor = Color.RED;
 	private Color _displayedInMapColor = Color.BLACK;
 	final FilesTab filesTab;
@@ -39,32 +42,39 @@
 
 		Component ret = super.getTreeCellRendererComponent(tree, value,
 				selected, expanded, leaf, row, hasFocus);
-		Font f = ret.getFont();
-		// Both fonts are taken from the first cell rendered and then reused, with a bold version
-		// of the same name and size made once. Later changes to the tree's font are not picked up.
-		if (_normalFont == null)
-		{
-			_normalFont = f;
-		}
-		if (_boldFont == null)
-		{
-			_boldFont = new Font(_normalFont.getName(), Font.BOLD, _normalFont
-					.getSize());
-		}
+		// The font is asked of the tree for every cell. The component's own font cannot serve
+		// here: one component draws all cells, and it still has the font of the previous cell,
+		// which may be the bold one.
+		Font treeFont = tree.getFont();
 
 		if (value instanceof FilesTab$FileNode)
 		{
 			FilesTab$FileNode fNode = (FilesTab$FileNode) value;
 			if (filesTab._activeNodes.contains(fNode.getFilePath()))
 			{
-				ret.setFont(_boldFont);
+				ret.setFont(getBoldFont(treeFont));
 				ret.setForeground(_displayedInMapColor);
 				return ret;
 			}
 		}
-		ret.setFont(_normalFont);
+		ret.setFont(treeFont);
 		return ret;
 
+	}
+
+	// Gives a bold font with the name and size of the given tree font. The font is made again only
+	// when the tree font differs from the one used last, as this runs for every active cell.
+	private Font getBoldFont(Font treeFont)
+	{
+		// A tree with no font, and no parent to inherit one from, gives null. The last bold font
+		// then stays in use.
+		if (treeFont != null && !treeFont.equals(_boldSourceFont))
+		{
+			_boldFont = new Font(treeFont.getName(), Font.BOLD, treeFont
+					.getSize());
+			_boldSourceFont = treeFont;
+		}
+		return _boldFont;
 	}
 
 	private Color getI18nColor(String key, Color defaultColor)
